Base64Codec.decode trusts its input. An empty string throws an index exception, even though encoding an empty byte array gives exactly that string, so the round trip fails. Text whose length is not a multiple of four, or that is made only of '=', fails the same obscure way. Worse, a character outside the alphabet, a '=' in the middle, or three padding characters are decoded without complaint into wrong bytes. The empty string should decode to an empty array. Every malformed input should fail with a clear IllegalArgumentException that names the problem. Well-formed input should decode exactly as it does today.

Today decode first counts trailing '=' characters with a loop that starts at the last index and walks left while the character is '='. That loop has no lower bound. For the empty string it starts at index -1, and for a string made only of '=' it walks past index 0, so charAt throws StringIndexOutOfBoundsException in both cases. The empty case matters most, because encode on a zero-length array loops zero times and returns the empty string. Decoding something the class itself produced should never blow up.

The main loop steps i by 4 and reads charAt(i + 1), charAt(i + 2) and charAt(i + 3) with no check that they exist. Any input whose length is not a multiple of four runs off the end. Take "QQ": the output length works out to 2 * 6 / 8 - 0 = 1, the loop enters with i = 0, and charAt(2) throws. The caller gets an index exception that says nothing about Base64.

The quieter failures are worse. charToSixBit returns -1 for any character outside the alphabet, and decode feeds that value straight into the shifts. For "QQ*=", the '*' contributes -1 << 6 = -64, so the block is 0x410000 - 64 = 0x40FFC0. With one pad character the output has two bytes, and they come out as 0x40 and 0xFF. Nothing flags the error. Also, charToSixBit maps '=' to 0 wherever it occurs. "QQ=A" has no trailing padding, so it decodes to three bytes, 0x41, 0x00, 0x00, as if the '=' were an 'A'. And "A===" counts three pad characters, computes a length of 3 - 3 = 0, and returns an empty array without complaint.

For the fix I want four rules. The empty string decodes to an empty array. The length must be a multiple of four. Trailing padding may be at most two characters. Every character before the padding must be in the alphabet, and '=' is not allowed there. A breach of any rule throws IllegalArgumentException with a message that gives the length, the pad count, or the bad character and its index. IllegalArgumentException fits because the argument is malformed. It is also unchecked, like the index exception that some of these inputs throw today.

The checks belong at the top of decode. The empty case returns before the pad loop runs. The length check comes right after it, so everything below can assume complete four-character groups. The pad loop gets an i >= 0 bound so it cannot underflow, and a count above two throws. With a length that is a multiple of four and at most two pads, the padding always lies inside the last group, which is the only place the output-length arithmetic expects it.

For the characters, I considered changing charToSixBit to throw or to reject '='. It is protected and may be relied on elsewhere, and its mapping of '=' to 0 is a defined result today. I leave it as it is and put a small protected helper beside it instead. The helper takes the string, an index, and the position where the trailing padding starts. Positions from that point on return 0, which keeps the existing padding behaviour. Before that point, the helper rejects '=' and any character for which charToSixBit returns a negative value. The four charToSixBit calls in the block computation switch to this helper. The comment that says padding decodes as zero bits and that the bound drops the bytes it would produce stays true, because the helper still returns zero for the padding positions.

I also thought about rejecting non-zero leftover bits in the last group, such as "QR==", which a strict decoder would refuse. The encoder here always leaves those bits at zero, so stored values are fine. But the encrypted package string used in the platform test may come from another encoder, and refusing it buys little. I keep the rules to structural problems only.

Correct input must not change behaviour, since UserManager reads saved preferences back through decode and StringCipher output goes through encode. For valid input the new checks all pass: the length is already a multiple of four, there are at most two pads, and every data character is in the alphabet. The helper then returns exactly what charToSixBit returned before, so the blocks, the output length and the bytes are all unchanged. "QQ==" still gives a length of 4 * 6 / 8 - 2 = 1 and the single byte 0x41. encode itself is untouched.

The visible difference for callers is the exception type. Inputs that used to throw StringIndexOutOfBoundsException now throw IllegalArgumentException. Inputs that used to return garbage now throw, and the empty string now returns an empty array instead of throwing. The UserManager path probably wraps the decode and the read that follows in a broad catch, but that still has to be checked. If it catches only index exceptions, a corrupt saved value would now escape.

A few edge cases are worth spelling out. "====" stops counting pads at index -1 with a count of four and is rejected as too much padding, where before it threw an index exception. "==QQ" counts no pads, so the helper rejects '=' at index 0. A line break inside the text, which some encoders insert, is now rejected at its index instead of being mixed into the bits. That is acceptable, because this class never writes line breaks. I also update the class header comment and add a comment on decode to state the accepted form and the exception, and I note on charToSixBit that decode accepts '=' only as trailing padding.

The test class should pin down each rule. decode of "" should return an empty array, so the round trip of an empty array succeeds. "QQ", "QQQ" and "QQQQQ" should fail on length. "A===" and "====" should fail on padding. "QQ=A", "QQ*=" and a string with an embedded newline should fail on their characters. The existing cases for every length modulo three, and the high-byte round trip, should pass unchanged, which confirms that well-formed input decodes as before.

@@ -1,6 +1,11 @@
 /*
  * Encodes bytes to Base64 text with the standard alphabet and '=' padding, turning each group of
  * up to 3 bytes into 4 characters, and decodes such text back to bytes.
+ *
+ * Decoding accepts only well-formed text: a length that is a multiple of 4, at most two trailing
+ * '=' characters and nothing but alphabet characters before them. Anything else is rejected with
+ * an IllegalArgumentException instead of being turned into wrong bytes. The empty string decodes
+ * to an empty array, matching what encode gives for an empty array.
  */
 package com.zaltatro.game.sdk.utils;
 
@@ -57,21 +62,40 @@
 		return c;
 	}
 
+	/*
+	 * Decodes Base64 text produced by encode or by any standard encoder. Throws
+	 * IllegalArgumentException when the length is not a multiple of 4, when there are more than
+	 * two padding characters, or when a character outside the alphabet (or a '=' that is not
+	 * trailing padding) appears.
+	 */
 	public static byte[] decode(String base64) {
+		if (base64.length() == 0) {
+			return new byte[0];
+		}
+		if (base64.length() % 4 != 0) {
+			throw new IllegalArgumentException("Base64 length must be a multiple of 4: "
+					+ base64.length());
+		}
+
 		int pad = 0;
-		for (int i = base64.length() - 1; base64.charAt(i) == '='; i--) {
+		for (int i = base64.length() - 1; i >= 0 && base64.charAt(i) == '='; i--) {
 			pad++;
+		}
+		if (pad > 2) {
+			throw new IllegalArgumentException("Too much Base64 padding: " + pad);
 		}
 
 		// Three bytes per four characters, minus the padding: "QQ==" gives 4*6/8 - 2 = 1.
 		int length = base64.length() * 6 / 8 - pad;
+		// Characters from dataLength on are the trailing padding.
+		int dataLength = base64.length() - pad;
 		byte[] raw = new byte[length];
 		int rawIndex = 0;
 		for (int i = 0; i < base64.length(); i += 4) {
-			int block = (charToSixBit(base64.charAt(i)) << 18)
-					+ (charToSixBit(base64.charAt(i + 1)) << 12)
-					+ (charToSixBit(base64.charAt(i + 2)) << 6)
-					+ charToSixBit(base64.charAt(i + 3));
+			int block = (sixBitAt(base64, i, dataLength) << 18)
+					+ (sixBitAt(base64, i + 1, dataLength) << 12)
+					+ (sixBitAt(base64, i + 2, dataLength) << 6)
+					+ sixBitAt(base64, i + 3, dataLength);
 
 			for (int j = 0; j < 3; j++) {
 				// Padding characters decode as zero bits, and this bound drops the bytes they
@@ -83,6 +107,24 @@
 			rawIndex += 3;
 		}
 		return raw;
+	}
+
+	/*
+	 * Reads the six bits of the character at index. Positions from dataLength on hold the
+	 * trailing padding and count as zero bits; anywhere else a '=' or a character outside the
+	 * alphabet is rejected.
+	 */
+	protected static int sixBitAt(String base64, int index, int dataLength) {
+		if (index >= dataLength) {
+			return 0;
+		}
+		char c = base64.charAt(index);
+		int sixBit = (c == '=') ? -1 : charToSixBit(c);
+		if (sixBit < 0) {
+			throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index "
+					+ index);
+		}
+		return sixBit;
 	}
 
 	protected static int charToSixBit(char c) {
@@ -107,6 +149,8 @@
 			return 63;
 		}
 
+		// decode accepts '=' only as trailing padding; elsewhere it rejects it before this value
+		// is used.
 		if (c == '=') {
 			return 0;
 		}
